On a Graph, asking for predecessors or successors through the iterable accessors fails unless the implementation wrote those two methods itself. predecessorsIterable and successorsIterable log an error and throw RuntimeException, even when predecessors and successors answer the same question correctly. Any implementation that supplies only the Set versions therefore breaks as soon as someone iterates over neighbours.

Both iterable accessors should work out of the box and give the same nodes as their Set counterparts, with no error logged. Implementations that supply their own versions must keep them. The interface's comments should describe the new behaviour and any obligation it puts on implementers.

The two iterable accessors on this interface are default methods, which tells an implementer that they can be left alone. Their bodies say the opposite. Each one writes an error through Log.e and then throws a RuntimeException whose message claims that a method is missing. So a class can satisfy the compiler, implement every abstract query correctly, and still fail at run time on predecessorsIterable or successorsIterable. The cause is simply that the defaults never consult the information the graph already has.

That information is right next to them. predecessors(Object) and successors(Object) are abstract, so every concrete Graph has to provide them, and both return a Set. A Set is an Iterable, so the result of the Set accessor is already a valid answer for the iterable one. No conversion, copying or wrapping is needed, and the signatures of the defaults can stay exactly as they are.

Take a directed graph with the edges a to b and c to b. predecessors("b") gives a set holding a and c. Today, if the implementation has not overridden the default, predecessorsIterable("b") logs and throws, although the answer is one call away. With the default returning predecessors(obj), the same call yields that very set, and a for-each loop over it visits a and c.

The empty case matters as well. In the same graph b has no outgoing edges, so successors("b") is an empty set. At present successorsIterable("b") throws, which a caller cannot tell apart from a real failure. Once it returns successors(obj), the loop just runs zero times. Arguments that are not nodes need no handling of their own either: whatever the Set accessor does with them, including throwing, now happens through the iterable accessor too, so the pair cannot disagree.

One alternative is to make both methods abstract, so that a missing override shows up at compile time. That would be honest, but it would stop any implementer that relies on the defaults from compiling, and it would make every one of them write the same one-line body. Another is to keep throwing with a clearer message, which leaves the methods just as useless. Delegation repairs existing implementations without touching them, so I prefer it.

I also considered copying the set into a new collection before handing it out. I see no reason for that. The iterable accessor promises no more than something to iterate over, and a copy would cost time on large neighbourhoods. It would also lose whatever view behaviour an implementation gives its sets. Returning the same object keeps that decision where it belongs, with the implementer of predecessors and successors.

Delegation does bring one new obligation. If an implementation builds predecessors by walking predecessorsIterable and leaves the latter at its default, the two call each other until the stack overflows. Under the present defaults such a class fails with the RuntimeException instead, so nothing that works today gets worse, but the failure would be harder to read. I want the rule stated on the Set accessors themselves, since that is where an implementer would make the mistake, and in the opening comment, which describes the interface as a whole.

Existing overrides are safe. A default method only applies when no class in the hierarchy supplies an implementation, so a class with its own predecessorsIterable keeps it. AbstractGraph implements Graph and also extends c_2; if that superclass, or a subclass, has concrete iterable accessors, those still win over the defaults. ImmutableNetwork hands out a Graph from asGraph, and callers of that method need no change because no signature moves. The visible difference is limited to calls that used to reach the throwing bodies: they now return a result, and the error log entry no longer appears. Code that catches the RuntimeException on purpose is improbable.

The comments have to follow the behaviour. The opening comment says the defaults throw even when the Set versions work, and the comments on both accessors say that they do not delegate and must be overridden for iterable access. All of that becomes false. They should say that the result comes from the Set accessor and that overriding is optional. With the logging calls gone from both bodies, the android.util.Log import has no purpose here, and dropping it also means that calling these defaults no longer needs the Android logging class.

For tests, I would use a small Graph implementation that defines only the abstract methods, so that the defaults are really exercised. It should check that predecessorsIterable and successorsIterable yield the same nodes as predecessors and successors, using a directed graph so that a mix-up between the two directions would show. A node with no neighbours on one side should give an empty iteration. An exception thrown by the Set accessor should come through the iterable one unchanged. Finally, an implementation that overrides an iterable accessor should have its own version called, which pins down that overriding is still respected.

@@ -1,13 +1,12 @@
 /*
  * A graph contract in which most queries are abstract and left to implementers. The two iterable
- * accessors are default methods that log an error through android.util.Log.e and then throw
- * RuntimeException. An implementation that overrides neither default gets that exception from
- * predecessorsIterable and successorsIterable, even when its Set-returning predecessors and
- * successors work.
+ * accessors are default methods that return the result of the matching Set-returning accessor, so
+ * an implementation that supplies predecessors and successors gets a working predecessorsIterable
+ * and successorsIterable without writing them. Either default may still be overridden. While a
+ * default is in use, the Set-returning accessor behind it must not be written in terms of it,
+ * because the two would then call each other without end.
  */
 package com.google.common.graph;
-
-import android.util.Log;
 
 import java.util.Set;
 
@@ -33,28 +32,37 @@
     boolean hasEdgeConnecting(Object obj, Object obj2);
 
     /**
-     * This default throws rather than delegating to predecessors, so an implementer that wants an
-     * iterable view must override it as well.
+     * This default returns the very set that predecessors returns for the same node, so the two
+     * cannot disagree, and an argument that predecessors rejects is rejected here in the same way.
+     * An implementer needs to override it only to offer a different way of iterating.
      */
     @Override // com.google.common.graph.BaseGraph
     default Iterable predecessorsIterable(Object obj) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.graph.Graph: java.lang.Iterable predecessors(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.Graph: java.lang.Iterable predecessors(java.lang.Object)");
+        return predecessors(obj);
     }
 
+    /**
+     * Also backs the default predecessorsIterable. An implementation must not compute this set by
+     * calling predecessorsIterable unless it overrides that method too, because the two would call
+     * each other without end.
+     */
     @Override // com.google.common.graph.BaseGraph
     Set predecessors(Object obj);
 
     /**
-     * Same as predecessorsIterable: it does not fall back to successors, so it has to be
-     * overridden for iterable access.
+     * Same as predecessorsIterable, but for the other direction: this default returns the very set
+     * that successors returns for the same node, and overriding it is optional.
      */
     @Override // com.google.common.graph.BaseGraph
     default Iterable successorsIterable(Object obj) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.graph.Graph: java.lang.Iterable successors(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.Graph: java.lang.Iterable successors(java.lang.Object)");
+        return successors(obj);
     }
 
+    /**
+     * Also backs the default successorsIterable. The restriction on predecessors applies here as
+     * well: an implementation must not compute this set by calling successorsIterable unless it
+     * overrides that method too.
+     */
     @Override // com.google.common.graph.BaseGraph
     Set successors(Object obj);
 
